The editions list loads the selected magazine's editions only when the fragment's view is created. If the fragment stays alive while another magazine is selected and then comes back to the foreground, it keeps showing the old magazine's editions. The unsubscribe menu item also keeps the old magazine's visibility. Menu actions, however, already act on the newly selected magazine. That mismatch can unsubscribe from or log out of something other than what the user sees. When the screen returns, it should show the editions and menu of the magazine currently selected in the session.

Today `onCreateView` builds a fresh `EditionsController` and binds the views. It then calls `controller.bindMagazineEditions(sessionModel.getSelectedMagazine())` once. The comment there already says that changing the selection later does not reload the list. The options menu has the same limitation. `onCreateOptionsMenu` sets the unsubscribe item's visibility from `canMagazineUnsubscribe()` at build time, and its comment says the menu must be rebuilt to reflect a change. Nothing in the fragment ever triggers a rebuild or a reload.

The awkward part is that `onOptionsItemSelected` does not use the magazine that was loaded. It reads `sessionModel.getSelectedMagazine()` fresh on every click. Suppose the fragment was created for magazine A, and the selection later moves to B while the fragment survives, for example on the back stack. Coming back shows A's editions and A's unsubscribe visibility. Tapping unsubscribe, though, calls `controller.onUnsubscribeClicked(B)`. What the screen shows and what the action targets have drifted apart.

The wanted behaviour is that the screen follows the session selection whenever it becomes visible again. `onResume` is the natural hook, because it runs every time the fragment returns to the foreground, including the first time right after `onCreateView`. I remember which magazine object was last handed to the controller. In `onResume` I compare it with the session's current selection. If they differ, I reload the editions through the same `bindMagazineEditions` call and ask the activity to invalidate its options menu. That makes Android call `onCreateOptionsMenu` again, so the unsubscribe item picks up the new magazine's `GetCanUnsubscribe()`.

I considered rebuilding the whole controller in `onResume`, but that repeats `bindViews` and throws away the adapter state for no reason. Reloading unconditionally on every resume would also work. It would refetch editions every time the user comes back from an opened issue, though, which is wasteful. The comparison keeps the common path free.

I only need identity here, so the remembered magazine is held as a plain `Object`. Comparing it with `!=` against the typed value returned by `getSelectedMagazine()` is ordinary reference comparison. The session probably hands out the same stored instance while the selection is unchanged. If it ever returned a fresh copy of the same magazine, the cost would be an extra reload, never a missed one. To keep the remembered value always in step with what the controller was given, one small private method both records the magazine and calls `bindMagazineEditions`. `onCreateView` and `onResume` share it.

Edge cases: in the normal lifecycle `onResume` runs after `onCreateView`, but I still check `controller != null` so an unexpected order cannot crash. I also guard `getActivity()` before invalidating the menu. A null selection behaves as before. It is passed through exactly as `onCreateView` already passes it, and the menu rebuild hits the same `canMagazineUnsubscribe()` path the first build already does. Two comments become false and need updating: the one in `onCreateView` saying the list never reloads by itself, and the one in `onCreateOptionsMenu` saying visibility is decided once when the menu is built.

Example: the fragment is created while magazine A, which allows unsubscribe, is selected. The remembered magazine becomes A, and the first `onResume` sees A == A and does nothing. The user then navigates so that B, which does not allow unsubscribe, becomes selected, and this fragment returns from the back stack with its view intact. Currently the list still shows A's editions and the unsubscribe item stays visible. After the change, `onResume` sees B != A, records B, calls `bindMagazineEditions(B)`, and invalidates the menu, so the item is hidden. If the user returns without changing the selection, A == A and no reload happens.

A test should pin three things down. A resume with an unchanged selection must not call `bindMagazineEditions` a second time. A resume after the selection changes must call it exactly once with the new magazine and rebuild the menu. The unsubscribe item's visibility must follow the new magazine after that rebuild.

@@ -56,6 +56,11 @@
      * event or menu callback arriving earlier would hit a null controller.
      */
     EditionsController controller;
+    /**
+     * The magazine whose editions were last handed to the controller. Only its identity is
+     * compared against the session selection, so it is kept as a plain Object.
+     */
+    private Object boundMagazine;
 
     public static EditionsFragment newInstance() {
         return new EditionsFragment();
@@ -69,9 +74,9 @@
         // cast throws ClassCastException.
         controller = new EditionsController((MainActivity) getActivity(), this, (RecyclerView) view.findViewById(R.id.editions_recycler), magazinesService,loginService, sessionModel, issueService, downloadService);
         controller.bindViews();
-        // Views are bound before the editions are loaded, and the magazine comes from the session
-        // at this moment, so changing the selection later does not reload this list by itself.
-        controller.bindMagazineEditions(sessionModel.getSelectedMagazine());
+        // Views are bound before the editions are loaded. The magazine comes from the session at
+        // this moment; onResume reloads the list if the selection has changed since then.
+        bindSelectedMagazine();
         return view;
     }
 
@@ -81,6 +86,25 @@
         // nor the logout item would appear.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can stay alive while another magazine gets selected (for example on the
+        // back stack), so reload the editions and rebuild the menu, whose unsubscribe item depends
+        // on the selected magazine, whenever the selection has moved since the last load.
+        if (controller != null && sessionModel.getSelectedMagazine() != boundMagazine) {
+            bindSelectedMagazine();
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+    }
+
+    private void bindSelectedMagazine() {
+        boundMagazine = sessionModel.getSelectedMagazine();
+        controller.bindMagazineEditions(sessionModel.getSelectedMagazine());
     }
 
     private boolean canMagazineUnsubscribe() {
@@ -93,8 +117,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_editions, menu);
         MenuItem item = menu.findItem(R.id.action_unsubscribe);
-        // Visibility is decided once when the menu is built, so if the magazine's unsubscribe
-        // permission changes the menu must be rebuilt for the item to reflect it.
+        // Visibility is decided when the menu is built; onResume rebuilds the menu when the
+        // selected magazine changes, but a permission change on the same magazine still needs a
+        // rebuild for the item to reflect it.
         item.setVisible(canMagazineUnsubscribe());
         super.onCreateOptionsMenu(menu, inflater);
     }
